The event tab loses the user's place whenever its view or the whole fragment is recreated, for example after rotation, after the process is reclaimed in the background, or when the tab's view is rebuilt on return. The web view starts again from the event list, or a banner deep link reopens the same detail page every time. The back button also no longer knows a detail page was open. The tab should come back showing the pages the user had open, with back behaving as before. A deep link that has not been shown yet should still open once, and a deep link already shown should not open again.

Today the fragment keeps all of its navigation state in plain fields: `eventSeq`, `eventPageUrl` and `detailInfo` describe a pending detail page to open, and `detailPageShown` records whether the page inside the web view is a detail page, which `onBackPressed` uses to send the web view back to the list instead of leaving the tab. `onCreate` only calls through to the superclass and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. Nothing of this state, and nothing of the web view's own history, survives recreation.

The effect follows directly from the branch at the end of `onCreateView`. If `detailInfo` and `eventPageUrl` are both null, it calls `showEventListPage`, which posts a fresh request for the list. Take a user who tapped into an event detail page and then rotates the device. The new fragment instance starts with every field at its default: `detailInfo` is null, `eventPageUrl` is null, `detailPageShown` is false. So the list is loaded, the detail page is gone, and pressing back now falls through to `super.onBackPressed()` because `detailPageShown` is false.

There is a second, quieter problem with `labelInfo`. `onCreateView` copies `labelInfo.first` and `labelInfo.second` into `eventSeq` and `eventPageUrl` every time it runs, and nothing ever marks that banner as handled. `showDetailEventPage` clears `eventSeq`, `eventPageUrl` and `detailInfo` after loading, but `labelInfo` stays. So whenever the view is rebuilt while the fragment object lives on, the banner's detail page is posted again, whatever the user had navigated to since. The factory that builds this fragment calls `setEventBannerInfo` once with a `ResEvent`, so the banner is meant to be applied once.

I want three things. First, save enough state to rebuild the tab: any pending deep link that has not been loaded, the `detailPageShown` flag, and the web view's history. Second, when the view is rebuilt, restore that history instead of posting a new list request, unless a fresh deep link is waiting. Third, apply banner info once per call to `setEventBannerInfo`.

For the web view I rely on the platform's `WebView.saveState` and `restoreState`. `CustomWebView` is used here with `loadUrl`, `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface`, so it is probably a `WebView` subclass and has both methods. `restoreState` returns null when it cannot rebuild the history, and I treat that as "nothing to restore". Then the list is loaded as today and `detailPageShown` is reset to false, since the list is what will show. Pages that were first opened by a POST through `loadPostUrl` may come back only as well as the platform can rebuild them. The fallback keeps the worst case equal to today's behaviour.

The state needs two homes. When only the view is torn down, `onDestroyView` fills a new `savedWebViewState` field from the web view, and the next `onCreateView` consumes it. When the whole fragment may be recreated, `onSaveInstanceState` writes a bundle of its own. If the view still exists, it takes a fresh snapshot from `webView`. If `getView()` is already null, it falls back to the bundle kept from `onDestroyView`, because by then the old web view no longer reflects anything on screen. `onCreate` reads that bundle back into the same field, so `onCreateView` has one path for both cases.

The pending deep link needs care. A `detailInfo` object can arrive through `setShowDetailEventInfo` before the view exists, and it is typed as `Constants`, which I cannot assume the system can store in a bundle. So `onSaveInstanceState` takes the strings out the same way `showDetailEventPage` does. For a `ResMainBannerInfo` it uses `getEventSeq` and `getEventPageUrl`. For a `ResEvent` it uses `getBannerLinkUrl` and leaves the current `eventSeq` alone, which is also what `showDetailEventPage` does. It stores those strings. On restore they come back as `eventSeq` and `eventPageUrl`, and the existing condition sends a non-null `eventPageUrl` through `showDetailEventPage`. One consequence is that the view-count request tied to a `ResMainBannerInfo` is not made for such a restored link, since `detailInfo` is null by then. I accept that for a page that was never loaded before the save. `onCreate` only copies the saved pending values when `detailInfo`, `eventSeq` and `eventPageUrl` are all still null, so anything a caller set on the new instance wins.

Priority in `onCreateView` becomes explicit. A pending deep link (`detailInfo` or `eventPageUrl` non-null) beats saved history, so the saved bundle is dropped and `showDetailEventPage` runs as before. Otherwise I try to restore history. Only if that fails does `showEventListPage` run. The check on the pending link is the exact opposite of today's `detailInfo == null && eventPageUrl == null`, so the deep-link and list cases behave as before whenever no history is saved.

For the banner I add a `bannerInfoApplied` flag. `onCreateView` copies from `labelInfo` only while the flag is false and then sets it. `setEventBannerInfo` clears it, so each new banner opens once. I do not null `labelInfo` itself, because it lives in `BaseFragment` and may well be read there. The flag is saved and restored too. If the base class restores `labelInfo` across recreation, the restored fragment still knows the banner was already shown and keeps the restored history.

I considered reloading the last URL instead of saving history, keeping only the page address. The fragment never learns which URL the page navigates to, though. Navigation inside the event pages happens in the web content, and only `setCurrentPageDetail` and `setCurrentPageList` report back. Saving the web view's own state keeps the full history, including the user's place inside a detail page.

The restore path should report the tab to `DeepLinkManager` the way the two loading methods do, calling `onTabSelected(12000, ...)` with the same dispatched zero values. That keeps whatever that manager tracks in step when the tab comes back from a restore rather than a fresh load. It reuses the call exactly as `showDetailEventPage` writes it.

Edge cases: `onSaveInstanceState` can run while the view is gone, which the fallback covers. `restoreWebViewState` clears the field before using it, so a failed or successful restore never replays on a later view rebuild. A `null` web view returns false and falls back to the list. `setShowDetailEventInfo` or `setDetailInfo` on a live fragment still wins on the next view build, because a pending link drops the saved bundle. `onBackPressed` itself stays as it is. It simply sees a restored `detailPageShown` now.

Two examples. A user opens a detail page, so `detailPageShown` becomes true through the bridge, and rotates. Today: a new instance, list reloaded, `detailPageShown` false, and back leaves the tab. With the change: the bundle carries the web history and `detailPageShown` true, `restoreState` succeeds, the detail page is back, and back loads the list URL as before. Second, the factory sets a `ResEvent` banner, the detail opens, the user goes back to the list and the view is later rebuilt. Today `labelInfo` reopens that detail. With the change `bannerInfoApplied` is already true, so the list the user left is restored.

A test should pin down the rotation case with a detail page open, the view-only rebuild after a banner was applied, and a pending `ResMainBannerInfo` saved before any view existed, which should come back as a detail load. It should also check that a deep link set on a live fragment overrides saved history, and that a null result from `restoreState` falls back to the list with `detailPageShown` false.

@@ -40,6 +40,13 @@
    public Constants detailInfo = null;
    public String eventSeq = null;
    public String eventPageUrl = null;
+   private static final String STATE_PENDING_SEQ = "event_fragment.pending_seq";
+   private static final String STATE_PENDING_URL = "event_fragment.pending_url";
+   private static final String STATE_DETAIL_SHOWN = "event_fragment.detail_shown";
+   private static final String STATE_BANNER_APPLIED = "event_fragment.banner_applied";
+   private static final String STATE_WEB_VIEW = "event_fragment.web_view";
+   private Bundle savedWebViewState = null;
+   private boolean bannerInfoApplied = false;
 
     private void requestAddViewCount(int seq) {
         final CmdAddViewCount command = new CmdAddViewCount(this.requireActivity(), seq);
@@ -177,6 +184,42 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         if (this.detailInfo == null && this.eventSeq == null && this.eventPageUrl == null) {
+            this.eventSeq = savedInstanceState.getString(STATE_PENDING_SEQ);
+            this.eventPageUrl = savedInstanceState.getString(STATE_PENDING_URL);
+         }
+         this.detailPageShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+         this.bannerInfoApplied = savedInstanceState.getBoolean(STATE_BANNER_APPLIED, false);
+         this.savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep a deep link that has not been loaded yet as plain strings
+      String pendingSeq = this.eventSeq;
+      String pendingUrl = this.eventPageUrl;
+      Constants info = this.detailInfo;
+      if (info instanceof ResMainBannerInfo) {
+         pendingSeq = ((ResMainBannerInfo) info).getEventSeq();
+         pendingUrl = ((ResMainBannerInfo) info).getEventPageUrl();
+      } else if (info instanceof ResEvent) {
+         pendingUrl = ((ResEvent) info).getBannerLinkUrl();
+      }
+      outState.putString(STATE_PENDING_SEQ, pendingSeq);
+      outState.putString(STATE_PENDING_URL, pendingUrl);
+      outState.putBoolean(STATE_DETAIL_SHOWN, this.detailPageShown);
+      outState.putBoolean(STATE_BANNER_APPLIED, this.bannerInfoApplied);
+      Bundle webState = this.savedWebViewState;
+      if (this.getView() != null && this.webView != null) {
+         webState = new Bundle();
+         this.webView.saveState(webState);
+      }
+      if (webState != null) {
+         outState.putBundle(STATE_WEB_VIEW, webState);
+      }
    }
 
    @Override
@@ -204,15 +247,18 @@
          this.webView.setWebViewTimeOutListener(this);
          this.webView.setWebViewClient(new UrlRedirectWebViewClient(this.requireActivity(), this));
          this.webView.setWebChromeClient(new WebViewChromeClient(this.requireActivity()));
-         if (this.labelInfo != null) {
+         if (this.labelInfo != null && !this.bannerInfoApplied) {
             this.eventSeq = this.labelInfo.first;
             this.eventPageUrl = this.labelInfo.second;
-         }
-
-         if (this.detailInfo == null && this.eventPageUrl == null) {
+            this.bannerInfoApplied = true;
+         }
+
+         // A pending deep link wins over the pages restored from saved state
+         if (this.detailInfo != null || this.eventPageUrl != null) {
+            this.savedWebViewState = null;
+            this.showDetailEventPage();
+         } else if (!this.restoreWebViewState()) {
             this.showEventListPage();
-         } else {
-            this.showDetailEventPage();
          }
 
          // Lets the page report whether the detail or the list view is showing
@@ -235,6 +281,33 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Brings back the pages the user had open before the view was torn down
+   private boolean restoreWebViewState() {
+      Bundle state = this.savedWebViewState;
+      this.savedWebViewState = null;
+      if (state == null || this.webView == null) {
+         return false;
+      }
+      if (this.webView.restoreState(state) == null) {
+         this.detailPageShown = false;
+         return false;
+      }
+      DeepLinkManager.getInstance().onTabSelected(12000,
+            (Integer) ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.zeroCode, new Object[]{0}),
+            (Integer) ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.zeroCode, new Object[]{0}));
+      return true;
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.webView != null) {
+         Bundle state = new Bundle();
+         this.webView.saveState(state);
+         this.savedWebViewState = state;
+      }
+      super.onDestroyView();
    }
 
     public void setDetailInfo(Bundle bundle) {
@@ -256,6 +329,7 @@
 
    public void setEventBannerInfo(ResEvent event) {
       this.labelInfo = new BaseFragment.LabelPair(event.getBannerEventSeq(), event.getBannerLinkUrl());
+      this.bannerInfoApplied = false;
    }
 
    public void setShowDetailEventInfo(Constants info) {
